The reminder tests pin the alarm time only when MainActivity arms it. After a reboot, the tests check that an alarm exists, that it is a daily wake-up alarm and that it targets AlarmReceiver. They never check when it fires. A boot path that ignored the stored hour and minute, or dropped the 20:00 default, would still pass. Users who set 07:30 would then get the reminder at the wrong time after restarting their phone. The tests should prove that the alarm re-armed at boot fires at the default time when nothing is stored. They should also prove it fires at the stored time when one is set.

`mainActivityArmsTheDailyReminderAtTheStoredTime` compares `armedAlarm().triggerAtTime / 1000` with `next(hour, minute)`. It does so for the 20:00 default and again after storing 07:30 through `LocalData`, so the activity path is pinned on time. `bootArmsItAgainAndTheAlarmPostsTheNotification` takes only `armedAlarm().operation` after the boot broadcast. `armedAlarm` asserts the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY` and the receiver is `AlarmReceiver`. Nothing looks at `triggerAtTime` on that path. The boot path is the one that matters most for a stored time, because it runs with no activity on screen and can only rebuild the time from what was saved. That is the gap: the tests say boot re-arms the reminder, but not that it re-arms it at the right moment.

I want two guarantees. With nothing stored, the boot alarm lands on the same 20:00 default as MainActivity. With a time stored, the boot alarm uses that time. The first fits into the existing boot test, right where it fetches the alarm. I keep the `ScheduledAlarm` in a local, compare its trigger second with `next(20, 0)`, and then take `operation` from the same object. The rest of that test, firing the intent and checking the notification and the splash hand-off, runs as before.

The second guarantee gets its own test, because the existing boot test relies on the reset state having no stored time. Mixing a stored time into it would change what its default check means. The new test stores 07:30, sends `ACTION_BOOT_COMPLETED`, idles and compares the armed alarm with `next(7, 30)`. It then stores a different time, 23:45, boots again and compares with `next(23, 45)`. The second round shows that boot reads whatever was stored last, not a value cached from an earlier run. It also shows that re-arming with the same operation replaces the earlier alarm, so `getNextScheduledAlarm` reports the fresh one. The activity test already depends on that replacement when it starts a second MainActivity, so the new test adds no new assumption about Robolectric.

Storing a time takes three lines now: build a `LocalData` on `app()`, call `set_hour`, call `set_min`. The activity test writes them inline. The new test needs them twice, so I move them into a small private helper next to `next()` and use it from the activity test too. The comment above that call in the activity test talks about storing 07:30 through `LocalData` before a second MainActivity starts, and that stays true. I could have stored the values through shared preferences directly, but `LocalData` is what the existing test uses. Going through it keeps the tests independent of whatever key names it writes.

Here are concrete values, following the examples in the `next` comment. Run at 21:15, the boot test today accepts any daily wake-up alarm to `AlarmReceiver`. It would pass even if boot armed it for 21:15 that same day. With the new check it must equal tomorrow 20:00 in epoch seconds. Run at 06:00, the new test expects today 07:30 after the first boot. After the second it expects today 23:45, because `next` only rolls to tomorrow once the moment has passed. Run at 23:50, both stored times fall tomorrow: 07:30 and 23:45 on the next day.

The edge cases are the ones the existing test already carries. `next` never clears milliseconds and both sides are compared in whole seconds. A second boundary falling between the receiver scheduling the alarm and `next` reading the clock could in principle split them. The same goes for the clock passing 23:45 between those two moments. The activity test has the same exposure, so I follow its convention and do not add a tolerance that would loosen the check.

Nothing in the shortcut helpers or the vivo test changes. The notification assertions in the boot test remain as they are. The only change in that test is that the alarm is now also checked for its time before it is fired.

If the boot receiver probably reads `LocalData` the same way MainActivity does, both new checks pass. If it hard-codes a time, skips the stored values or schedules relative to now, one of them fails and names the expected second. That is the behaviour the task asks the tests to hold in place.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Stores the reminder time through LocalData, so that whatever arms the alarm next reads
+     * these values instead of the 20:00 default.
+     */
+    private static void storeReminderTime(int hour, int minute) {
+        LocalData localData = new LocalData(app());
+        localData.set_hour(hour);
+        localData.set_min(minute);
+    }
+
+    /**
      * Takes the alarm Robolectric reports as next scheduled and asserts it is the reminder: a
      * wake-up alarm on wall-clock time, repeating once a day, whose PendingIntent targets
      * AlarmReceiver. The caller then checks its time or fires it.
@@ -107,9 +117,7 @@
 
         // Storing 07:30 through LocalData before a second MainActivity starts shows that the alarm
         // time comes from these stored values.
-        LocalData localData = new LocalData(app());
-        localData.set_hour(7);
-        localData.set_min(30);
+        storeReminderTime(7, 30);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(next(7, 30), armedAlarm().triggerAtTime / 1000);
     }
@@ -120,7 +128,10 @@
         // broadcast.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
-        PendingIntent operation = armedAlarm().operation;
+        // With no time stored, the boot path must use the same 20:00 default as MainActivity.
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
+        assertEquals(next(20, 0), alarm.triggerAtTime / 1000);
+        PendingIntent operation = alarm.operation;
 
         // Firing the alarm's PendingIntent by hand delivers its intent to AlarmReceiver, which
         // must post the reminder notification with the title and text taken from resources.
@@ -142,6 +153,23 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
         Host.idle(8000);
         assertEquals(RecentStatusTabActicity.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void bootArmsTheReminderAtTheStoredTime() {
+        // A time stored before the device restarts must survive the reboot: the boot broadcast
+        // re-arms the alarm from LocalData, not from the 20:00 default.
+        storeReminderTime(7, 30);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertEquals(next(7, 30), armedAlarm().triggerAtTime / 1000);
+
+        // A different time stored before a second boot replaces the first, so the alarm follows
+        // whatever was stored last.
+        storeReminderTime(23, 45);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertEquals(next(23, 45), armedAlarm().triggerAtTime / 1000);
     }
 
     /**
